News entries and the latest release date are always printed exactly as the source wrote them, with the UTC offset ignored. A reader far from the publisher can therefore see the wrong day. Callers of `changeRssDateTime` and `getLatestReleaseDate` should be able to optionally ask for the date in a time zone of their choice. Calls that name no zone must print what they print today.

Both functions read a timestamp that carries an offset, and then print it without using that offset. `changeRssDateTime` parses with the `X` pattern straight into a `LocalDateTime`, so the offset is lost during parsing. `getLatestReleaseDate` does parse into an `OffsetDateTime`, but it formats that value directly, so the date is still the publisher's. The comments on both functions say this openly, so it is a deliberate default and not a slip. What is missing is a way for a caller to ask for anything else, and a caller cannot correct the result afterwards because the returned string no longer holds the offset.

I add an optional `zone` parameter of type `ZoneId?` to both functions, with `null` as the default. Making `ZoneId.systemDefault()` the default would be shorter for a screen that wants local dates, but it would silently change the output of every existing call whose timestamp prints differently in the device zone. The news adapter calls `changeRssDateTime(context, item.published)`, and that call has to keep its present text until someone decides otherwise. With `null` meaning "as written", the old behaviour remains and the conversion is an explicit choice.

For `changeRssDateTime` the conversion requires parsing into an `OffsetDateTime`, because a `LocalDateTime` has no instant to move. The pattern already demands an offset, so the accepted input stays the same. Both functions then share a small private extension that returns a `LocalDateTime`: the time as written when `zone` is null, otherwise the result of `atZoneSameInstant`. Returning a `LocalDateTime` in both cases matters for the news date, whose output pattern comes from the string resource `text_date_format`. The formatter keeps receiving the same type as today, so that pattern behaves as it does now.

Take the news input "2020-01-02T20:00:00Z". Today the value that gets formatted is 20:00 on January 2, and this stays so when no zone is passed. With `ZoneId.of("Asia/Tokyo")` the formatted value becomes 05:00 on January 3. For the release date, "2020-01-02 20:00:00+00:00" gives "(2020/01/02)" today and without a zone, and "(2020/01/03)" with the Tokyo zone. Since only the date is printed there, the zone is noticeable only when the conversion crosses midnight.

Tests should pin down the call without a zone for both functions, using a non-zero offset so that an accidental conversion would show. They should also cover a zone that moves the date forward and one that moves it back, such as America/New_York for a time shortly after midnight UTC. A zone with daylight saving needs no special code, because `atZoneSameInstant` applies the rules valid at that instant. Malformed input still fails in the parse step, before the zone is looked at. The comments on both functions have to change as well, since "not applied" is then true only when no zone is given.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * X reads "Z" or offsets like "+09"; the offset is dropped, not applied.
-     */
-    fun changeRssDateTime(context: Context, rssDateTime: String): String {
-        return LocalDateTime.parse(
+     * X reads "Z" or offsets like "+09". Without a zone the offset is dropped, not applied; with
+     * Asia/Tokyo, "2020-01-02T20:00:00Z" is printed as 05:00 on January 3.
+     */
+    fun changeRssDateTime(context: Context, rssDateTime: String, zone: ZoneId? = null): String {
+        return OffsetDateTime.parse(
             rssDateTime,
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
-        ).format(
+        ).toWallClock(zone).format(
             DateTimeFormatter.ofPattern(
                 context.getString(R.string.text_date_format)
             )
@@ -169,15 +170,27 @@
     )
 
     /**
-     * The offset is read but not applied; the date prints as written, like "(2020/01/02)".
-     */
-    fun getLatestReleaseDate(date: String): String {
+     * Without a zone the offset is read but not applied, and the date prints as written, like
+     * "(2020/01/02)"; with one, the date is the one that the release falls on in that zone.
+     */
+    fun getLatestReleaseDate(date: String, zone: ZoneId? = null): String {
         return OffsetDateTime.parse(
             date,
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssxxxxx")
-        ).format(
+        ).toWallClock(zone).format(
             DateTimeFormatter.ofPattern("(yyyy/MM/dd)")
         )
+    }
+
+    /**
+     * A null zone keeps the time as written; otherwise the same instant is read in that zone.
+     */
+    private fun OffsetDateTime.toWallClock(zone: ZoneId?): LocalDateTime {
+        return if (zone == null) {
+            toLocalDateTime()
+        } else {
+            atZoneSameInstant(zone).toLocalDateTime()
+        }
     }
 
     /**
